When a WeChat login or share is cancelled, denied or fails, the WeChat entry screen closes without telling the user anything. Only a successful share gives feedback. Users should see a short message saying their request was cancelled, denied or failed, so they know why nothing happened.

`onResp` switches on `resp.errCode`. `ERR_OK` either shows the "分享成功" toast for a share (type 2) or passes the auth code on. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases only hold a comment and `break`. Any other error code matches no case at all. In every one of these paths control falls through to the trailing `finish()`, and the activity closes without a word. From the user's side, a cancelled share and a failed login look the same as a response that never arrived.

I want a toast on each unsuccessful path, shown through the same `context` field the share branch already uses. `onCreate` assigns `context` before `handleIntent`, so it is set when `onResp` runs. A cancel can come from either a share or an authorization. So the cancel message checks `resp.getType() == 2`, the same test the `ERR_OK` branch uses to recognise a share, and says "已取消分享" or "已取消微信授权". A denial only happens during authorization, so it gets a fixed "您已拒绝微信授权". For any other error code I add a `default` case to the outer switch that shows "微信操作失败(" + errCode + ")". Including the code gives support something concrete to go on. A small private helper wraps `Toast.makeText(...).show()`, so the three call sites stay one line each.

The toast must not change the closing behaviour. Every new case still ends in `break`, and the unconditional `finish()` after the switch still runs. The comment stating that every branch breaks out and the activity closes whatever the error code therefore stays true. The toast is created before or alongside `finish()`, which only marks the activity to close, as the share branch already relies on. The `ERR_OK` handling is untouched, so successful logins and shares behave as before.

For example, a user who backs out of a share now produces `ERR_USER_CANCEL` with type 2. Today the screen just closes. Afterwards it closes and shows "已取消分享". A response whose error code matches no case, such as a send failure, closes silently today. Afterwards it shows "微信操作失败(" followed by that code and ")". A test should check the message for each of these codes and that `finish()` is still reached.

@@ -168,9 +168,11 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝授权
+                showRespToast("您已拒绝微信授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 用户取消
+                // 用户取消，分享（类型2）与授权分别提示
+                showRespToast(resp.getType() == 2 ? "已取消分享" : "已取消微信授权");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -200,10 +202,22 @@
 
 
                 break;
+            default:
+                // 其他错误码（发送失败、不支持等）
+                showRespToast("微信操作失败(" + resp.errCode + ")");
+                break;
         }
         // Every branch of the switch breaks out to here, so the activity closes after each
         // response, whatever its error code.
         finish();
+    }
+
+    /**
+     * Shows a short toast for a WeChat response that did not succeed. Uses context, which onCreate
+     * assigns before handleIntent runs.
+     */
+    private void showRespToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
